On a screen with a refreshing config, the native ad reloads each time the countdown ends, and the screen has no way to bound this. A screen that stays open for a long time therefore keeps requesting ads. Let a screen optionally limit how many countdown reloads it allows, after which the last ad simply stays. Screens that set no limit must behave as they do today.

When the countdown in `startRefreshTimer` ends, `onFinish` calls `loadNative(config.nativeRefreshAd)` unconditionally. By the existing comment, each impression stores the full delay again and restarts the countdown. The only conditions on a start are `!isScreenPaused` and `isRefreshingAd()`, so a screen that is neither paused nor switched off goes round this loop indefinitely. The constructor takes only a lifecycle owner, a container and an `ExperimentManager`, so the screen cannot say how many reloads it wants.

I add an optional constructor value, `maxNativeRefreshes`, with null meaning no limit, and a counter that `onFinish` increments just before it requests the ad. The alternative is to put the check in `onFinish` and skip the reload there. That would still run a whole countdown, with its per-second writes to `ExpRepo`, only to do nothing at the end. Checking in `startRefreshTimer` covers every start, including one after a resume, which probably goes through the same function. That matters because a resume uses whatever time is left in `ExpRepo`, which can be very short, and it must not gain an extra reload that way.

Take a limit of 2. Today the first impression starts a countdown, its end reloads the ad, the next impression starts another countdown, and so on without end. With the limit, the first two countdowns find the counter at 0 and 1 and are allowed, and their ends raise it to 1 and 2. The impression after the second reload finds 2 >= 2, so no countdown starts and that ad stays in place. A limit of 0 stops the first countdown as well, so the initial ad is never refreshed. With null, `isRefreshLimitReached` returns false and the condition reduces to the two present checks.

The counter counts requests, not successful loads, because the purpose is to bound ad traffic and a failed reload has still used a request. It belongs to the instance, so a new `NativeBannerExp` for the same screen starts again from zero; the property comment says so. I put the limit check before `isRefreshingAd()`, so that an exhausted limit avoids that call, which probably fetches the config again. The comment about impressions restarting the countdown and the one about both checks need rewording, since a third condition can now prevent a start.

Existing callers construct the class with three positional arguments, as one of the tests does, so the new parameter goes last and has a default. I also mark the constructor `@JvmOverloads`, which keeps a three-argument constructor for Java callers and for code that is already compiled. A test should pin down that a limit of 2 gives exactly two countdown reloads, that 0 gives none, that pausing and resuming after the limit starts nothing, and that omitting the value leaves the refresh loop unbounded.

@@ -17,12 +17,21 @@
 import com.hm.admanagerx.AdConfigManager
 import com.hm.admanagerx.AdsManagerX
 
-class NativeBannerExp(
+class NativeBannerExp @JvmOverloads constructor(
     private val lifecycleOwner: LifecycleOwner,
     private val adContainer: FrameLayout,
-    private val config: ExperimentManager
+    private val config: ExperimentManager,
+    /**
+     * Highest number of native reloads the refresh countdown may request over the lifetime of
+     * this instance; null means no limit, and 0 keeps the first ad without any refresh.
+     */
+    private val maxNativeRefreshes: Int? = null
 ) {
     private val TAG = "AdLogs"
+    /**
+     * Counts the reloads requested by the countdown, whether or not they deliver an ad.
+     */
+    private var nativeRefreshCount = 0
     /**
      * Holds the running refresh countdown; null means no countdown exists, which
      * resumeRefreshTimer checks so it does not start a second one.
@@ -280,10 +289,19 @@
         nativeFreshConfig?.let {
             val delayInMillis = nativeFreshConfig.beforeAdLoadingTimeInMs
             // Overwrites any remaining time with the full configured delay, so each impression
-            // restarts the countdown; if the remote fetch returns null, no timer starts.
+            // restarts the countdown unless startRefreshTimer declines to start it; if the remote
+            // fetch returns null, no timer starts.
             ExpRepo.setRefreshTime(config.screenId, delayInMillis)
             startRefreshTimer()
         }
+    }
+
+    /**
+     * Determines whether the countdown has used up all the reloads it is allowed
+     */
+    private fun isRefreshLimitReached(): Boolean {
+        val limit = maxNativeRefreshes ?: return false
+        return nativeRefreshCount >= limit
     }
 
     /**
@@ -293,9 +311,9 @@
         // Start the ad refresh timer
         expCountDownTimer?.cancel()
         val isScreenPaused = ExpRepo.isScreenPaused(config.screenId)
-        // Both checks run at every start: a paused screen or a config that no longer refreshes
-        // leaves the timer null.
-        if (!isScreenPaused && isRefreshingAd()) {
+        // Checked at every start: no countdown begins on a paused screen, after the refresh limit
+        // is reached, or with a config that no longer refreshes.
+        if (!isScreenPaused && !isRefreshLimitReached() && isRefreshingAd()) {
             expCountDownTimer = null
 
             val expRefreshTime = ExpRepo.getRefreshTime(config.screenId)
@@ -313,6 +331,8 @@
 
                 override fun onFinish() {
                     Log.i(TAG, "onFinish: ")
+                    // Counted before the request, so a failed reload also uses up the limit.
+                    nativeRefreshCount++
                     // Always reloads the refreshing native config, whichever format is on screen,
                     // and a failure here runs onNativeAdFailedToLoad if it was set.
                     loadNative(config.nativeRefreshAd)
